When a user says the phone number dialog was blank, or that pasting gave nothing, the log offers no help. The dialog accepts any number, including null, and shows the "copied" toast whatever was stored, all without a trace. Its sizing step also gives up silently if there is no window.

Please make the dialog diagnosable from logcat: what kind of number it received, what was stored when copy was tapped, whether it was closed without copying, and what width it got. A missing number should stand out as a warning. Phone numbers themselves must never appear in the log, and what users see must stay the same.

The dialog has three moments that matter for support: a number arrives in `setPhoneNumber`, the user taps copy, or the user taps close. None of them leaves a record today. `setPhoneNumber` takes a `String?` and assigns it straight to `binding.tvContent.text`, so a null or empty argument gives an empty content text and nothing else. `onCopyClick` then passes the stored value to `KeyboardUtils.copyToClipboard` and shows the toast without looking at the value.

That makes several different causes look alike from outside. The caller may have passed null, may have passed an empty string, or may never have called `setPhoneNumber`. In each case the user sees no number and still gets the toast that says it was copied. The code that creates this dialog hands its own `phoneNumber` on directly after construction, so a bad value probably comes from further upstream, and this dialog is a good last point at which to notice it.

I record the number at both ends, on arrival and on the copy tap. One record would not be enough: a warning at the tap with no earlier `setPhoneNumber` record points to a caller that never set the number, while two warnings point to a caller that set a bad one. Debug records may be filtered on a device, but that conclusion holds even when debug output is off, because a set value that gives a warning at the tap also gave a warning on arrival.

The number is personal data, so writing it to logcat is out of the question. What helps a diagnosis is its shape, so I log the length and the count of digits. For null, `setPhoneNumber` leaves no trace today; afterwards it writes the warning `setPhoneNumber: length=null, digits=0, there is no number to copy`. An empty string gives `length=0`, which keeps the two cases apart. For `138****5678` the record is `setPhoneNumber: length=11, digits=7` at debug level, and the gap between the two counts shows that a masked number was passed in.

The warning depends on the digit count being zero rather than on a null or blank check. A placeholder text without digits is just as useless to copy as an empty string, and one condition covers all of these. Masked or formatted numbers stay at debug level, because spaces, a plus sign or an extension are legitimate and I don't want false alarms. Both call sites need the same rule and the same wording, so it belongs in one private helper that takes the name of the step.

On the copy tap I log before the clipboard call and again once it returns. If `copyToClipboard` throws, the first record is there and the second is missing, which locates the failure. The second message says only that the call returned, because nothing at this point confirms that the clipboard really holds the text. It would be tempting to suppress the toast for a missing number, but that changes what the user sees and is a separate decision. The close icon gets a debug record of its own, so a dismissal without copying can be told from a copy.

In `adjustWidth` the null-window branch is a bare `return`. I replace it with a warning, and the method still ends there because nothing follows. On the normal path I log the resulting pixel width; 270 dp at density 3 should read 810 px, so a wrong conversion is easy to spot. The base class may call this method while it is still being constructed, so the tag has to be a compile-time constant that does not depend on instance initialisation.

A test should pin down the level and the text for null, an empty string, a text without digits and an ordinary number, and should assert that no message contains the number. It should also check that copying with no number still shows the toast and dismisses. Such tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.jz.common.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +24,14 @@
  */
 class CopyPhoneDialog(context: Context) :
     CenterDialog(context, R.style.ScaffoldDialogCenterWithBackground) {
+
+    companion object {
+        /**
+         * Compile-time constant, so it is usable even if the base class calls an override
+         * before this class is initialised.
+         */
+        private const val TAG = "CopyPhoneDialog"
+    }
 
     /**
      * Inflated eagerly as the dialog is constructed, because the init block below reads it, so
@@ -46,7 +55,8 @@
             // 270 dp is converted to pixels for the current density, e.g. 810 px at density 3.
             layoutParams.width = DisplayUtils.dpToPxInt(this@CopyPhoneDialog.context, 270)
             attributes = layoutParams
-        } ?: return
+            Log.d(TAG, "adjustWidth: width=${layoutParams.width}px")
+        } ?: Log.w(TAG, "adjustWidth: window is null, the fixed width is not applied")
 
     }
 
@@ -62,15 +72,35 @@
     fun setPhoneNumber(phoneNumber: String?) {
         this.phoneNumber = phoneNumber
         binding.tvContent.text = phoneNumber
+        logPhoneNumber("setPhoneNumber", phoneNumber)
+    }
+
+    /**
+     * Logs the shape of [number] at the given [step], as a warning if it holds no digit at all.
+     * The number is personal data, so only its length and digit count are written, never its text.
+     * A length of null means that the number itself is null.
+     */
+    private fun logPhoneNumber(step: String, number: String?) {
+        val digits = number?.count { it.isDigit() } ?: 0
+        val message = "$step: length=${number?.length}, digits=$digits"
+        if (digits == 0) {
+            Log.w(TAG, "$message, there is no number to copy")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(TAG, "onCancelClick: closed without copying")
         dismiss()
     }
 
     private fun onCopyClick(view: View) {
+        // Logged before the copy, so the record exists even if the clipboard call throws.
+        logPhoneNumber("onCopyClick", phoneNumber)
         // Copies the stored value, which is still null if setPhoneNumber was never called.
         KeyboardUtils.copyToClipboard(view.getActivity(), phoneNumber)
+        Log.d(TAG, "onCopyClick: copyToClipboard returned")
         JgjWeakToast.getInstance().showToast(context, "电话号码已复制", 0)
         dismiss()
     }
